Scrolling the keyword search results can leave the list wrong. Several load-more signals can arrive before the first page answers, so pages are requested in parallel and may be appended out of order. One page that comes back without a result ends paging for good, and that page is never asked for again. Further pages should load strictly one after another, each appended once. A page without a result should be asked for again on the next load-more, and paging should stop after three such failures in a row. A result that no pending request asked for should be ignored.

The load-more listener has one condition, hasNextPage. While it is true, each onLoadMore call sends searchByKeyword for the current pageNum and then increments pageNum straight away. Nothing records that a request is still unanswered, and hasNextPage only changes when the observer receives a result. Between the request and its answer, the listener therefore accepts every further signal as if the earlier page had already arrived.

Take pageNum 2 and hasNextPage true, with two onLoadMore calls before any answer. The present code requests page 2 and page 3 and leaves pageNum at 4. If page 3 answers first, its items are appended ahead of those of page 2. If page 3 is also the last page, it sets hasNextPage to false, and then the late page 2 sets it back to true. The next load-more asks for page 4, which does not exist.

The second problem is a page without a result. The observer computes hasNextPage as searchResult?.hasNextPage == true, so a null value switches paging off. The comment there says that null stands for an empty or a failed page. With page 2 failing, pageNum is already 3 and hasNextPage is false, so the listener never sends anything again. One short network failure is enough to cut the list off at that point, although the previous answer promised more.

A smaller fault has the same origin. When searchContent is null, the let block sends nothing, yet pageNum still increments. The counter then stands for the number of signals received and not for the pages that were loaded. All three cases come from moving the counter at the moment of the signal, when the outcome is not yet known.

So I want pageNum to mean the next page to ask for, and to move only when that page has arrived. An isPageLoading flag marks an unanswered request. The listener delegates to loadNextPage, which returns early if hasNextPage is false, if a request is pending, or if there is no keyword. It sets the flag before calling searchByKeyword, so the order is still right if an answer were delivered synchronously. The mapping of category 10000 to null stays as it is.

With the same example, the first onLoadMore requests page 2 and the second returns without doing anything. When page 2 arrives, pageNum becomes 3 and the items are appended, and only then can page 3 be requested. Answers cannot overtake each other, because there is never more than one outstanding from this listener. The ignored signal should not be lost in practice, since the appended items probably raise a new one as the user scrolls on. That depends on the adapter and is worth checking on a device.

A simpler idea is to set hasNextPage to false while a request runs and let the answer restore it. That would stop parallel requests, but it mixes two facts in one variable: after a null answer I could no longer tell that another page had been promised. Sorting or dropping late pages by number is another option, but the observer reads only the values of the map, and I don't want to rest on what its keys mean.

For a null answer I keep hasNextPage and pageNum as they are, so the next load-more asks for the same page. Because null covers empty pages as well as failed ones, retrying without limit could send a request on every scroll at the end of a list whose last page wrongly promised more. I therefore count consecutive failures and set hasNextPage to false at the third. If page 2 fails once, failedAttempts is 1, pageNum stays 2, and the next signal requests page 2 again. A page that arrives sets the count back to 0.

The observer also has to deal with results that no pending request asked for. LiveData delivers its last value to each new observer, so if the view model outlives the fragment instance, a fresh observer receives an old page. Today that page is appended wherever the list happens to stand. If it now also advanced pageNum, a page would be skipped. Returning early when isPageLoading is false covers this: the old page is neither appended nor counted, and it can still be requested in its proper turn.

The order inside the observer matters too. I call finishPageRequest before the loop that calls addData. If addData were to raise a load-more synchronously, the flag would already be cleared and pageNum would already point to the following page. Doing it after the loop would either drop that signal or ask for the same page twice, depending on when the flag is cleared.

The observer receives a map, and the present loop handles every entry. I treat the answer as arrived if any value is non-null, and the loop passes over null values. With several non-null entries, the last of them still decides hasNextPage, and empty lists are still not passed to addData. A non-null result with an empty list counts as an arrived page, so the counter moves on and hasNextPage follows what that result says. An empty map counts as a failure, which at least clears the flag.

One dependency needs checking in the view model: every searchByKeyword call has to end in a delivery to searchResultLivaData. The comment about null for a failed page says as much, but a path that returned silently would leave isPageLoading true and block further paging. Outside the class nothing changes shape. SearchActivity creates these fragments with the constructor without arguments and keeps them in a list, and both continue to work because all the new members are private. The comments on pageNum and on the restored hasNextPage have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the sequence of requested page numbers. Two signals before an answer give one request for page 2, and after a non-null answer the next signal gives page 3. A null answer followed by a signal gives page 2 again, and after three null answers in a row another signal sends nothing. A success between failures should restart the count. Finally, a value already held by the LiveData when the observer registers should add no items and leave the first request at page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows keyword search results in a vertical list and loads further pages as the user scrolls.
  * Restored bundle values (category, keyword, loaded items, paging flag) fill the adapter in
- * initData. The load-more listener asks SearchViewModel for page pageNum, and observeSearchResult
- * appends each non-empty page and updates hasNextPage.
+ * initData. The load-more listener asks SearchViewModel for page pageNum, one request at a time.
+ * observeSearchResult appends each non-empty page, updates hasNextPage and moves pageNum on.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
@@ -23,6 +23,13 @@
 
 class NewSearchResultsFragment : BaseFragment<NewFragmentSearchResultsBinding>() {
 
+    companion object {
+        /**
+         * Paging stops after this many requests in a row for the same page gave no result.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+    }
+
     private val searchResultsAdapter: SearchResultsAdapter by lazy {
         SearchResultsAdapter(mContext)
     }
@@ -42,12 +49,22 @@
 
 
     /**
-     * The first load-more request asks for page 2. The counter grows on every load-more while
-     * hasNextPage is true, even when searchContent is null and no request is sent.
+     * The next page to ask for, starting with page 2. The counter moves on only when that page
+     * has arrived.
      */
     private var pageNum = 2
 
     private var hasNextPage: Boolean = false
+
+    /**
+     * True from sending a page request until its result is delivered.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Number of requests in a row for page pageNum that gave no result.
+     */
+    private var failedAttempts = 0
 
     override fun layoutResId() = R.layout.new_fragment_search_results
 
@@ -59,8 +76,8 @@
         if (savedInstanceState?.getSerializable("SEARCH_DATA") != null) {
             searchData = savedInstanceState.getSerializable("SEARCH_DATA") as MutableList<ResourceDetailByPerson>
         }
-        // Comparing with true makes a missing bundle or key give false, so paging stays off until
-        // a result says otherwise.
+        // Comparing with true makes a missing bundle or key give false, and then no further page
+        // is requested.
         hasNextPage = savedInstanceState?.getBoolean("FRAGMENT_SEARCH_HAS_NEXT_PAGE") == true
         searchResultsAdapter.setHasStableIds(true)
         val itemAnimator = mBinding.rvSearchResults.itemAnimator
@@ -85,16 +102,42 @@
         }
         searchResultsAdapter.setOnLoadMoreListener(object : BindingRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (hasNextPage) {
-                    // Category 10000 maps to null and any other id passes through, for example 3
-                    // stays 3.
-                    searchContent?.let { searchViewModel.searchByKeyword(pageNum, if (10000 == searchCategoryId) null else searchCategoryId, it) }
-                    ++pageNum
-                }
+                loadNextPage()
             }
         })
 
         observeSearchResult()
+    }
+
+    /**
+     * Requests page pageNum, unless there is no further page, no keyword, or a request is pending.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage || isPageLoading) {
+            return
+        }
+        val keyword = searchContent ?: return
+        isPageLoading = true
+        // Category 10000 maps to null and any other id passes through, for example 3 stays 3.
+        val categoryId = if (10000 == searchCategoryId) null else searchCategoryId
+        searchViewModel.searchByKeyword(pageNum, categoryId, keyword)
+    }
+
+    /**
+     * Ends the pending request. A page without a result stays the next one to ask for, until
+     * MAX_PAGE_ATTEMPTS is reached.
+     */
+    private fun finishPageRequest(pageArrived: Boolean) {
+        isPageLoading = false
+        if (pageArrived) {
+            ++pageNum
+            failedAttempts = 0
+        } else {
+            ++failedAttempts
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                hasNextPage = false
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,14 +148,21 @@
     private fun observeSearchResult() {
         val searchResultLivaData = searchViewModel.searchResultLivaData
         searchResultLivaData.observe(this) {
-            // Every entry of the map is handled in turn, so hasNextPage ends up holding the last
-            // entry's value.
+            // LiveData hands its last value to every new observer. Without a pending request that
+            // page is out of turn, so it is neither appended nor counted.
+            if (!isPageLoading) {
+                return@observe
+            }
+            // This comes before addData, so that a load-more raised there asks for the next page.
+            finishPageRequest(it.values.any { result -> result != null })
+            // Every entry of the map is handled in turn, so hasNextPage ends up holding the value
+            // of the last entry that has a result.
             for (entry in it.entries) {
-                val searchResult: SearchResult? = entry.value
-                // An empty or failed page (the view model gives it as null) turns paging off.
-                hasNextPage = searchResult?.hasNextPage == true
+                // The view model gives an empty or failed page as null.
+                val searchResult: SearchResult = entry.value ?: continue
+                hasNextPage = searchResult.hasNextPage == true
                 // Empty or null lists are skipped, so addData only receives items.
-                searchResult?.list?.let {
+                searchResult.list?.let {
                     if (it.isNotEmpty()) {
                         searchResultsAdapter.addData(it)
                     }
